The rotating file stream scans its directory in three separate places, each with its own copy of the same filter and the same loose suffix parsing. Anything after the last dot that parses as an int counts as a rotation. So a stray file.log.old.7 raises the next rotation number and can be deleted by the retention limit, and file.log.-1, file.log.+4 or file.log.07 are treated as real rotations. One directory scan should decide which files belong to the rotation. It should accept only names of the form base.N, with N written exactly as rotation writes it, and leave every other file alone.

Today getRotatingFileOutputStream returns an anonymous RotatingOutputStream with three callbacks, and each one builds the same picture of the directory. expungeRotatingObjects, findRotatingObject and getMaxSequence each rebuild the File from absolutePath, take its parent, and list it through a fresh FilenameFilter. The filter accepts the base name, or the base name plus a dot and at least one more character. Each callback then parses a sequence with name.substring(name.lastIndexOf('.') + 1). That is three copies of the same policy, and they have already drifted in small ways. expunge puts the base file into the map under Integer.MAX_VALUE. find stops at the base file. getMaxSequence sets 0 only if nothing was found before the base file came up in the listing.

The real weakness is the suffix parsing. Because it cuts at the last dot, the text after the prefix does not have to be a number. Take file.log.old.7: the filter accepts it, lastIndexOf('.') points at the dot before "7", and the file counts as rotation 7. With file.log, file.log.2 and file.log.old.7 present, getMaxSequence returns 7 and the next rotation renames file.log to file.log.8. In expunge the map holds 2, 7 and MAX. With a limit of 1, the loop first deletes file.log.2 and then file.log.old.7, a file that rotation never wrote. Integer.parseInt also takes a sign and leading zeros. So file.log.-1 becomes sequence -1, file.log.+4 becomes 4, and file.log.07 becomes 7. The last of these collides in the TreeMap with a real file.log.7, and one of the two drops out of the count.

The base file has a collision of its own. A sibling literally named file.log.2147483647 parses to Integer.MAX_VALUE, the same key expunge uses for the base file. One of the two overwrites the other depending on listing order, and the survivor is counted once.

I want one scan that all three callbacks share, with a strict rule for what a rotated file is. The rule follows from how createRotatingObject builds names: absolutePath + "." + an int from string concatenation. That gives plain decimal with no sign and no leading zeros, never negative unless the int overflows. So the suffix is the whole text after the exact prefix (filename plus a dot), not the text after the last dot. It counts only if it parses as an int, is not negative, and String.valueOf of the parsed value gives back the same text. That last test turns away "+4" and "07" in one step, the check for a negative value turns away "-1", and parseInt already rejects overflow and non-digits. A rejected name is reported as a NumberFormatException through logInternalException, as unparsable suffixes are now. That keeps the existing quiet-unless-debug behaviour, only with a clearer message.

I considered keeping the three loops and fixing the substring in each. That would fix the parsing, but it would leave three filters to keep in step, and the MAX_VALUE key trick would still be in expunge. A small static nested class, RotatedFiles, does the scan once. It holds the active file, or null when the base file is absent, and a SortedMap of canonical sequence to File. Keeping the base file out of the map removes the key collision altogether. It also lets each callback say what it means directly instead of going through a sentinel. The class is package-private, next to RotatingFileObject, and the anonymous class calls it. The public signature of getRotatingFileOutputStream does not change.

With this, expungeRotatingObjects counts the rotated entries plus one if the active file exists. It deletes from firstKey upward while that count is above the limit, and deletes the active file only once no rotated file is left and the count is still too high. The order is the same as before, where the base file sorted last under MAX_VALUE. A limit of 0 still removes everything that matches, and the earlier example still deletes only file.log.0. The loop also stops when the map runs out. The old loop, given a negative limit, would call firstKey on an empty map and throw NoSuchElementException. The new one just ends.

findRotatingObject prefers the active file and otherwise takes the entry at lastKey, which is the old choice of base file first and highest sequence second. The old break on the base file no longer matters, because the scan has already kept it apart. The IOException path through logInternalException and the null return are unchanged, so the caller still makes a fresh object when the chosen header is bad.

getMaxSequence keeps its contract: the largest rotated sequence, 0 when only the base file exists, and null when nothing matches. createRotatingObject still adds one to a non-null result and uses 0 otherwise. The old order-dependent case goes away. With file.log and file.log.-3, the old loop could return -3 or 0 depending on which name came first, and with -3 it would rename to file.log.-2. Now -3 is turned away and the result is 0, so the rename goes to file.log.1.

Two more worked cases. With file.log and file.log.07, the old code returns 7 and rotates to file.log.8. The new code logs "07", returns 0, and rotates to file.log.1, which is what a directory holding only the base file would give. With file.log, file.log.0 and file.log.3 and a limit of 2, both versions delete file.log.0 and keep the other two, so ordinary directories behave as before.

Several comments have to change because they describe the old mechanism. The class header says siblings with a dot and a numeric suffix are rotated ones, which is looser than the new rule. The javadoc of getRotatingFileOutputStream should state which names count, because a caller who puts other files in the log directory can rely on that. The note above the callbacks says each one rebuilds the File and lists the parent. That is still true in effect, but it now happens through the shared scan. The expunge comment explains the MAX_VALUE keying and its example uses "MAX". The getMaxSequence comment says unparsable suffixes are skipped and needs to describe the stricter test.

Some things stay as they are. Files that match the prefix but fail the test are still kept and still not counted toward the limit, as the old comment promised for non-integer suffixes. The set now covers more names, such as file.log.old.7. No new import is needed, since File, FilenameFilter, SortedMap and TreeMap are already imported. Raw SortedMap and new Integer(...) match the file's existing style. Two equal canonical sequences cannot occur, because each canonical text belongs to exactly one int.

One edge I am leaving alone is file.log.2147483647. It is now a valid rotation, and the next rename would overflow to a negative suffix, which the strict scan then ignores. Reaching that number through real rotation is implausible, and dealing with it belongs to createRotatingObject's numbering, not to how the directory is read.

A test should pin several things. A file named file.log.old.3 survives expunge with a limit of 1 and does not push the next rotation past the highest real sequence. file.log.07 and file.log.-1 are neither counted nor deleted. A directory holding only file.log still rotates to file.log.1. With append on and no base file, the highest canonical rotated file is reopened. The existing append tests, which go through getRotatingFileOutputStream with ordinary names, should pass as they are, and the existing callers see no difference for directories that hold only files rotation wrote.

@@ -4,8 +4,9 @@
  * trace pushes it STACKTRACE_THRESHOLD milliseconds ahead, and until then calls without override
  * get a short placeholder unless debug mode is on. getRotatingFileOutputStream returns a
  * RotatingOutputStream whose callbacks treat the named file as the active object and its siblings
- * with a dot and a numeric suffix as rotated ones. RotatingFileObject wraps one such file: it
- * checks or writes the '#' header and counts the bytes written.
+ * named with a dot and a plain decimal sequence as rotated ones; RotatedFiles performs that one
+ * directory scan for all callbacks. RotatingFileObject wraps one such file: it checks or writes
+ * the '#' header and counts the bytes written.
  */
 package com.sytatix.log;
 
@@ -144,7 +145,9 @@
     /**
      * Builds a rotating stream over filepath, or over file.log inside it when filepath names a
      * directory. The active file keeps the base name, and rotation renames it to base.N with N one
-     * above the highest suffix found. startDate, timeout, maxSize and maxActiveObjects pass
+     * above the highest suffix found. Only siblings named base.N, where N is a non-negative int
+     * written in plain decimal, count as rotated files; other names such as base.old.3, base.-1
+     * or base.07 are never counted or deleted. startDate, timeout, maxSize and maxActiveObjects pass
      * straight to RotatingOutputStream, where null disables that rule. append decides whether an
      * existing file is reused on the first write.
      */
@@ -159,93 +162,44 @@
         if ( file.isDirectory() ) {
             file = new File(file, "file.log");
         }
-        // Each callback rebuilds the File from this path and lists the parent directory again, so
-        // the directory is rescanned on every call.
+        // Each callback scans the parent directory again through RotatedFiles, so the directory
+        // is rescanned on every call and all callbacks agree on which files form the rotation.
         final String absolutePath = file.getAbsolutePath();
         return
             new RotatingOutputStream(startDate, timeout, maxSize, maxActiveObjects)
             {
                 // Deletes the oldest rotated files until at most newActiveObjects matching files
-                // remain. The base file is keyed at Integer.MAX_VALUE, so it sorts last and is
-                // removed only after every numbered file. Example: with a limit of 2 and file.log,
-                // file.log.0 and file.log.3 present, the map holds 0, 3 and MAX, and only
-                // file.log.0 is deleted. Names whose suffix is not an integer are logged, kept,
-                // and not counted toward the limit.
+                // remain. The base file counts too, but is removed only after every numbered
+                // file. Example: with a limit of 2 and file.log, file.log.0 and file.log.3
+                // present, the count is 3 and only file.log.0 is deleted. Names that are not
+                // base.N with a canonical sequence are logged, kept, and not counted toward the
+                // limit.
                 public void expungeRotatingObjects(int newActiveObjects) {
-                    File afile = new File(absolutePath);
-                    File parent = afile.getParentFile();
-                    final String filename = afile.getName();
-                    File[] list = parent.listFiles(new FilenameFilter()
-                        {
-                            public boolean accept(File dir, String name) {
-                                String prefix = filename + ".";
-                                // Matches the base name itself, or the base name plus a dot
-                                // followed by at least one more character; the suffix is parsed
-                                // later.
-                                return (name.length() > prefix.length() && name.startsWith(prefix)) ||
-                                       name.equals(filename);
-                            }
-                        }
-                    );
-                    SortedMap map = new TreeMap();
-                    for (int i = 0; list != null && i < list.length; i++) {
-                        String name = list[i].getName();
-                        if ( name.equals(filename) ) {
-                            map.put(new Integer(Integer.MAX_VALUE), list[i]);
-                            continue;
-                        }
-                        try {
-                            map.put(new Integer(name.substring(name.lastIndexOf('.') + 1)), list[i]);
-                        } catch ( NumberFormatException e ) {
-                            logInternalException(e);
-                        }
-                    }
+                    RotatedFiles files = new RotatedFiles(absolutePath);
+                    int count = files.count();
                     // firstKey is the smallest sequence, which is the oldest rotation. The entry
                     // leaves the map whether or not delete succeeds, so the loop always ends.
-                    while ( map.size() > newActiveObjects ) {
-                        ((File) map.remove(map.firstKey())).delete();
+                    while ( count > newActiveObjects && !files.rotated.isEmpty() ) {
+                        ((File) files.rotated.remove(files.rotated.firstKey())).delete();
+                        count--;
                     }
+                    // The active file goes last, once no rotated file is left.
+                    if ( count > newActiveObjects && files.active != null ) {
+                        files.active.delete();
+                    }
                 }
 
                 // On first use, picks the file to keep writing when append is set: the base file
-                // if it exists, otherwise the highest-numbered rotated file. It returns null
-                // without append, when nothing matches, or when the chosen file's header is
-                // invalid; in each case the caller then creates a fresh object.
+                // if it exists, otherwise the rotated file with the highest canonical sequence.
+                // It returns null without append, when nothing matches, or when the chosen
+                // file's header is invalid; in each case the caller then creates a fresh object.
                 public RotatingObject findRotatingObject() throws IOException {
                     if ( append ) {
-                        File afile = new File(absolutePath);
-                        File parent = afile.getParentFile();
-                        final String filename = afile.getName();
-                        File[] list = parent.listFiles(new FilenameFilter()
-                            {
-                                public boolean accept(File dir, String name) {
-                                    String prefix = filename + ".";
-                                    return (name.length() > prefix.length() &&
-                                            name.startsWith(prefix)
-                                           ) || name.equals(filename);
-                                }
-                            }
-                        );
-                        File result = null;
-                        int sequence = -1;
-                        for (int i = 0; list != null && i < list.length; i++) {
-                            String name = list[i].getName();
-                            if ( name.equals(filename) ) {
-                                result = list[i];
-                                // The base file wins whatever order listFiles returns, so the scan
-                                // can stop here.
-                                break;
-                            }
-                            try {
-                                int seq = Integer.parseInt(name.substring(name.lastIndexOf('.') + 1));
-                                if ( seq > sequence ) {
-                                    sequence = seq;
-                                    result = list[i];
-                                }
-                            } catch ( NumberFormatException e ) {
-                                logInternalException(e);
-                            }
-                        }
+                        RotatedFiles files = new RotatedFiles(absolutePath);
+                        // The base file wins whatever order listFiles returns.
+                        File result = files.active;
+                        if ( result == null && !files.rotated.isEmpty() )
+                            result = (File) files.rotated.get(files.rotated.lastKey());
                         if ( result != null ) try {
                             return new RotatingFileObject(result);
                         } catch ( IOException e ) { logInternalException(e); }
@@ -258,7 +212,8 @@
                 // becomes file.log.5. With only file.log present it gives 0, so the new name is
                 // file.log.1. With nothing present it gives null, and suffix 0 is tried. If the
                 // base file is still in place after renameTo, the constructor reopens it and
-                // checks its header.
+                // checks its header. Siblings that are not base.N with a canonical sequence never
+                // influence N.
                 public RotatingObject createRotatingObject() throws IOException {
                     Integer maxSeq = getMaxSequence();
                     File file = new File(absolutePath);
@@ -266,41 +221,82 @@
                     return new RotatingFileObject(file);
                 }
 
-                // Returns the largest numeric suffix among matching files, 0 when only the base
-                // file matches, or null when nothing matches. Suffixes that do not parse are
-                // logged and skipped.
+                // Returns the largest canonical sequence among rotated files, 0 when only the
+                // base file matches, or null when nothing matches. Suffixes that are not a plain
+                // non-negative decimal int are logged and skipped by RotatedFiles.
                 private Integer getMaxSequence() {
-                    Integer result = null;
-                    File afile = new File(absolutePath);
-                    File parent = afile.getParentFile();
-                    final String filename = afile.getName();
-                    File[] list = parent.listFiles(new FilenameFilter()
-                        {
-                            public boolean accept(File dir, String name) {
-                                String prefix = filename + ".";
-                                return (name.length() > prefix.length() &&
-                                        name.startsWith(prefix)) ||
-                                       name.equals(filename);
-                            }
-                        }
-                    );
-                    for (int i = 0; list != null && i < list.length; i++) {
-                        String name = list[i].getName();
-                        if ( name.equals(filename) ) {
-                            if ( result == null ) result = new Integer(0);
-                            continue;
-                        }
-                        try {
-                            int seq = Integer.parseInt(name.substring(name.lastIndexOf('.') + 1));
-                            if ( result == null || seq > result.intValue() )
-                                result = new Integer(seq);
-                        } catch ( NumberFormatException e ) {
-                            logInternalException(e);
-                        }
+                    RotatedFiles files = new RotatedFiles(absolutePath);
+                    Integer result = files.lastSequence();
+                    if ( result == null && files.active != null ) result = new Integer(0);
+                    return result;
+                }
+            };
+    }
+
+    /**
+     * One scan of the directory that holds a rotating log file. The active file is kept apart
+     * from the rotated ones, which are keyed by their sequence number in ascending order. A
+     * sibling counts as rotated only when its name is the base name, a dot and a sequence written
+     * exactly as rotation writes it, such as file.log.12. Other names that start with the base
+     * name and a dot, such as file.log.old.3, file.log.-1 or file.log.07, are logged and left out.
+     */
+    static class RotatedFiles
+    {
+        /** The active file if it exists, otherwise null. */
+        final File active;
+        /** Rotated files keyed by Integer sequence, oldest first. */
+        final SortedMap rotated;
+
+        RotatedFiles(String absolutePath) {
+            File afile = new File(absolutePath);
+            File parent = afile.getParentFile();
+            final String filename = afile.getName();
+            final String prefix = filename + ".";
+            File[] list = parent.listFiles(new FilenameFilter()
+                {
+                    public boolean accept(File dir, String name) {
+                        // Matches the base name itself, or the base name plus a dot followed by
+                        // at least one more character; the suffix is checked below.
+                        return (name.length() > prefix.length() && name.startsWith(prefix)) ||
+                               name.equals(filename);
                     }
-                    return result;
-                }
-            };
+                }
+            );
+            File base = null;
+            SortedMap map = new TreeMap();
+            for (int i = 0; list != null && i < list.length; i++) {
+                String name = list[i].getName();
+                if ( name.equals(filename) ) {
+                    base = list[i];
+                    continue;
+                }
+                try {
+                    map.put(new Integer(parseSequence(name.substring(prefix.length()))), list[i]);
+                } catch ( NumberFormatException e ) {
+                    logInternalException(e);
+                }
+            }
+            this.active = base;
+            this.rotated = map;
+        }
+
+        /**
+         * Parses the whole text after the base name and its dot. It must be a non-negative int in
+         * plain decimal without sign or leading zeros, as rotation writes it; anything else
+         * throws NumberFormatException.
+         */
+        static int parseSequence(String text) throws NumberFormatException {
+            int seq = Integer.parseInt(text);
+            if ( seq < 0 || !String.valueOf(seq).equals(text) )
+                throw new NumberFormatException("not a rotation sequence: " + text);
+            return seq;
+        }
+
+        /** Number of matching files, the active one included. */
+        int count() { return rotated.size() + (active != null ? 1 : 0); }
+
+        /** Highest rotated sequence, or null when no rotated file exists. */
+        Integer lastSequence() { return rotated.isEmpty() ? null : (Integer) rotated.lastKey(); }
     }
 
     /**
